Every time new favorites are pushed to the gender list, the whole list is rebuilt. The user's expanded groups collapse and the list jumps back to the top. Expansion falls back to whatever was restored when the view was created, which is nothing on a fresh start. This makes the list hard to use while names are being liked or reordered.

When the pushed data is for the same kind of list as the one on screen, expanded groups and the scroll position should survive the refresh. Switching to another kind of list (favorites, likes, dislikes) should still start fresh.

The state saved for rotation must keep working as it does now.

The fragment's update callback filters the pushed names by gender and sorts them by seq. It then calls initAdapter with a new data provider. initAdapter first detaches the adapter and releases the drag, touch-guard and expandable managers and the wrapper chain. It then builds new ones. The new RecyclerViewExpandableItemManager is always seeded with the eimSavedState field. That field is written only once, in onViewCreated, from the saved Bundle. So each rebuild triggered by update throws away whatever the user expanded since then. On a first creation the field is null, and every refresh leaves all groups collapsed.

Scrolling has the same problem. mLayoutManager is the same LinearLayoutManager instance across rebuilds, but setAdapter(null) followed by setAdapter with the new wrapper removes all children. With no children and no pending state, the layout manager lays out from position 0. A user who has scrolled halfway down and likes a name is thrown back to the top.

I see two ways to fix this. One is to stop rebuilding and instead hand the new names to the existing provider and notify the adapter. The update comment explicitly says the stack is rebuilt rather than the provider changed. The two gender subclasses also call initAdapter from their own update methods, so I would rather keep initAdapter as the single entry point and teach it to carry state across. Doing it inside initAdapter means those subclasses get the behaviour without any change.

The carried state is captured at the very top of initAdapter, before the current adapter is detached. The expandable manager's getSavedState is read into eimSavedState, so the new manager is seeded with what the user currently sees. mLayoutManager.onSaveInstanceState() is read into a local. That order matters: once setAdapter(null) runs there are no children, and the layout manager would save an empty anchor. After the new wrapped adapter is set and the managers are attached, the local is handed back through onRestoreInstanceState. Then the next layout pass starts from the old anchor. setLayoutManager is called with the same instance, which RecyclerView treats as a no-op, so the restored pending state is not lost there.

Two cases must not carry state. The first is the empty placeholder built in onViewCreated. If the first update captured from that manager, it would overwrite the Bundle-restored expansion with the empty state of an adapter that has no groups, and rotation restore would break. So I keep a flag that initAdapter sets to true at its end. onViewCreated resets it to false right after building the placeholder. The first real update therefore sees false and uses the Bundle value, as it does today. Every later rebuild on the same view sees true.

The second case is a change of list kind. Expanded groups from the favorites list mean nothing for the likes list. So I remember the mainFlag of the attached list and compare it with the incoming one. If they match, state carries over. If they differ and a real list was shown, eimSavedState is cleared to null and no layout state is restored, so the other list starts collapsed and at the top. Clearing is needed because otherwise a state captured earlier from favorites would still sit in the field and be applied to likes.

Take an example. The user is on favorites with no saved Bundle, expands the third group and scrolls so that item 15 is at the top. Another name is liked, so update arrives with FAVORITE state and mainFlag is R.id.rb_my_favs again. Today eimSavedState is null, the new manager has every group collapsed, and the list shows position 0. With the new lines, eimSavedState holds the outgoing manager's state, that group stays expanded, and the layout manager resumes at item 15. If the next push carries LIKES state, mainFlag becomes R.id.rb_likes. That differs from the remembered R.id.rb_my_favs, so eimSavedState becomes null and the likes list shows collapsed from the top, which is what happens today for every push.

There are edge cases. If the new list is shorter and the remembered anchor lies past its end, LinearLayoutManager probably discards the pending anchor and lays out from its default position, so nothing breaks. The expandable saved state is probably keyed by the group ids the adapter reports rather than by position. Whether FavoritesListAdapter returns stable ids still has to be checked. If it returns positions, a re-sort by seq could leave a different group expanded, though nothing crashes. Groups that no longer exist are probably just dropped on restore. States other than the three handled all give mainFlag 0, and two such pushes in a row count as the same list, which is harmless.

onSaveInstanceState is unchanged and still writes the current manager's state. After rotation, onViewCreated reads it back into eimSavedState, resets the flag, and the first update applies it exactly as now. Scroll position after rotation is left to the RecyclerView's own view state, which I do not touch. onDestroyView needs nothing: the flag is reset on the next onViewCreated, and eimSavedState is overwritten there too.

I also have to keep the comments true. The class header says the state is read in onViewCreated and written back in onSaveInstanceState. It needs a sentence about carrying state across rebuilds of the same kind. The eimSavedState field comment says every initAdapter call passes the same value, which stops being true. The comment at the manager construction and the one in update about rebuilding the whole stack need the same qualification. The initAdapter Javadoc gains a sentence on when state carries over.

The signatures of the protected initAdapter and the public update stay the same, as do the TAG and the mAdapter field that the test reaches through reflection. So the subclasses and FavoritesTest compile and behave as before, apart from the preserved state.

A test should call update twice with the same FavoriteRalriMex state. Between the calls it should expand a group through the expandable manager and then check that the group is still expanded after the second call. It should also push a different state and check that every group is collapsed. A third case should create the fragment with a saved Bundle holding an expanded group and check that the first update still honours it rather than the placeholder's empty state.

@@ -5,7 +5,8 @@
  * gender, sorts them by seq and calls initAdapter again with a new data provider. initAdapter
  * releases the previous managers and wrapped adapter before building new ones, so it can run many
  * times on the same RecyclerView. The expandable manager's state is read in onViewCreated, kept in
- * a field and written back in onSaveInstanceState.
+ * a field and written back in onSaveInstanceState. A rebuild with the same flag as the list on
+ * screen carries that list's expanded groups and scroll position over to the new one.
  */
 package com.ralrimex.fragments;
 
@@ -49,10 +50,20 @@
 	protected RecyclerView.Adapter mAdapter;
 	private RecyclerView.Adapter mWrappedAdapter;
 	/**
-	 * Expandable manager state taken from the saved Bundle in onViewCreated; every initAdapter
-	 * call passes this same value to its new manager, including the rebuilds triggered by update.
+	 * Expandable manager state the next initAdapter call passes to its new manager. onViewCreated
+	 * takes it from the saved Bundle; a rebuild with the same mainFlag replaces it with the
+	 * outgoing manager's state, and a rebuild with a different mainFlag clears it.
 	 */
 	private Parcelable eimSavedState;
+	/**
+	 * True once initAdapter has shown real data on the current view; the empty placeholder built
+	 * in onViewCreated does not count.
+	 */
+	private boolean mKeepListState;
+	/**
+	 * mainFlag of the list currently attached, compared by the next rebuild.
+	 */
+	private int mShownMainFlag;
 
 	/**
 	 * Filtered, seq-sorted names from the latest update; null until update has run at least once,
@@ -113,15 +124,32 @@
 				list, getActivity());
 
 		initAdapter(dataProvider, R.id.rb_my_favs);
+		// The placeholder has nothing worth carrying over, so the first update starts from the
+		// restored eimSavedState instead of the placeholder's empty state.
+		mKeepListState = false;
 	}
 
 	/**
 	 * Releases everything built by a previous call, then creates new managers, wraps the adapter
 	 * and attaches it all to mRecyclerView. mRecyclerView and mLayoutManager must already be set,
-	 * which onViewCreated does before its first call.
+	 * which onViewCreated does before its first call. When the list being replaced came from an
+	 * earlier rebuild with the same mainFlag, its expanded groups and scroll position carry over
+	 * to the new list; after a change of mainFlag the list starts collapsed and at the top.
 	 */
 	protected void initAdapter(final FavoritesDataProvider dataProvider,
 			int mainFlag) {
+		// Captured while the old adapter is still attached, because detaching it removes the
+		// children the layout manager reads its scroll position from.
+		Parcelable layoutState = null;
+		if (mKeepListState && mRecyclerViewExpandableItemManager != null) {
+			if (mainFlag == mShownMainFlag) {
+				eimSavedState = mRecyclerViewExpandableItemManager.getSavedState();
+				layoutState = mLayoutManager.onSaveInstanceState();
+			} else {
+				eimSavedState = null;
+			}
+		}
+
 		// Detaches the current adapter before the managers and wrappers it was built from are
 		// released.
 		if (mRecyclerView.getAdapter() != null) {
@@ -145,7 +173,8 @@
 		}
 		mAdapter = null;
 
-		// Each rebuild gets a new expandable manager seeded from eimSavedState.
+		// Each rebuild gets a new expandable manager seeded from eimSavedState, which now holds
+		// the outgoing manager's state when it is carried over.
 		mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(
 				eimSavedState);
 
@@ -180,6 +209,13 @@
 		mRecyclerViewTouchActionGuardManager.attachRecyclerView(mRecyclerView);
 		mRecyclerViewDragDropManager.attachRecyclerView(mRecyclerView);
 		mRecyclerViewExpandableItemManager.attachRecyclerView(mRecyclerView);
+
+		// Applied after the new adapter is set so the next layout pass starts at the old anchor.
+		if (layoutState != null) {
+			mLayoutManager.onRestoreInstanceState(layoutState);
+		}
+		mShownMainFlag = mainFlag;
+		mKeepListState = true;
 	}
 
 	@Override
@@ -299,7 +335,8 @@
 
 			final FavoritesDataProvider dataProvider = new FavoritesDataProvider(
 					mNamesList, activity);
-			// Rebuilds the whole adapter stack rather than changing the existing provider.
+			// Rebuilds the whole adapter stack rather than changing the existing provider;
+			// expanded groups and scroll position survive when mainFlag matches the last rebuild.
 			initAdapter(dataProvider, mainFlag);
 		}
 	}
